When a time-line row has more apps than fit beside the start time, the extra apps are dropped from the icon strip without any sign. Their minutes still count toward the row's total, so the total can look too large for the icons shown, and there is no way to see or open the hidden apps. A full row should make clear how many apps it is not showing, and tapping that indicator should expand the row to show every app's icon, wrapping onto further lines. Tapping again should collapse it.

Today the binding code walks the row's entries and keeps a running `tempWidth` that starts at `appIconLayoutWidth`. An icon is added only while `tempWidth > px + pxFive`, and each icon then subtracts one icon width plus one gap. Every entry adds its `getUsagetime()` to `totalTime`, whether or not it got an icon. The comment there already gives the arithmetic: with 630 px left and 150 px per slot, four icons appear and any later entries only feed the total. Nothing in the row tells the user this has happened. The total under a row of four icons may cover six apps, and the fifth and sixth apps cannot be reached from the time line at all, because only icons carry the click that opens the app-info screen.

The cause is that the strip is laid out as a single line of fixed-size slots with no overflow handling. Once the slots run out, the loop silently stops adding views. The loop also allocates an `ImageView` for every entry before checking whether it fits, and the views for hidden entries are then thrown away.

I want a collapsed row that gives its last slot to a small "+N" marker when the entries outnumber the slots, with N being the number of entries not shown as icons. Tapping the marker expands that row. The strip then lists every icon in lines of the same slot count, stacked vertically, and ends with a "-" marker that collapses the row again. Rows that already fit look exactly as they do now.

First I pull the slot count out of the inline loop into a small helper. It runs the same comparison as today: start from `appIconLayoutWidth`, count a slot while the remaining width is strictly greater than `px + pxFive`, and subtract `px + pxFive` each time. I keep the original strict comparison instead of switching to a division, so the boundary behaves exactly as before. With 630 px and 150 px slots it still yields 4. With 600 px it yields 3, because at 150 px left the test `150 > 150` fails. The worked example in the existing comment moves into that helper, where it still applies with the same numbers.

With the slot count known up front, the bind sums the total over all entries in a separate loop, so `totalTime` covers the whole row as before. It then decides how many icons to show. If there are no slots, it shows none, which is what the old loop did when the first check already failed. If everything fits, or the row is expanded, it shows every entry. Otherwise it shows `slots - 1` icons and leaves the last slot for the marker.

For wrapping, the strip becomes a vertical stack of horizontal lines. The bind sets `appIconLayout` to vertical orientation on every bind, because holders are recycled and the inflated layout's own orientation is probably horizontal. A helper creates one horizontal `LinearLayout` per line. Every line after the first gets a top margin of `pxFive`, so stacked lines keep the same gap that icons keep sideways. Inside a line, a second helper builds the `px` by `px` slot params and gives every slot but the first the left margin of `pxFive`. This is the same rule the old code applied with `i != 0`, now counted per line instead of per row. A collapsed row that fits therefore still produces one line with icons spaced exactly as today.

The expanded state has to survive recycling and rebinds, so it cannot live on the holder. Keying it by adapter position would go wrong as soon as the list is replaced or shifted. So I keep a set of expanded models compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity avoids relying on whatever `equals` the model may or may not define. It also means that when the activity loads a new day and hands over fresh model objects, those rows start collapsed. That is the behaviour I want when switching dates. Stale models stay in the set until the adapter goes away, which is a handful of references and harmless.

The marker is a plain `TextView` sized like an icon slot and centred with `Gravity.CENTER`, so it lines up with the icons beside it. Its click flips membership in the set and calls `notifyItemChanged` for the holder's current adapter position, skipping the call when the position is `RecyclerView.NO_POSITION`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the holder type and the overrides, so `notifyItemChanged` should be available. Rebinding just that row is enough, because the same bind code then lays it out in the other state.

Icon clicks keep their current behaviour. The date is still read from the hosting `TimeLineActivity` at bind time, once per icon, and passed to `AppInfoActivity.startAppInfo` with the package name. The cast to `TimeLineActivity` still only happens when an icon is created, as before. The hidden apps now become reachable through the same click once their row is expanded. I leave `Listener` and `setListener` as they are, since the activity registers a listener and nothing about that contract changes here.

Here is a row of six entries with 630 px of strip and 150 px slots, so four slots. The present lines show four icons, and entries five and six add to the total with no visible trace. Collapsed under the new lines, the row shows three icons and a "+3" marker in the fourth slot, since three entries are not drawn as icons. Expanded, the first line holds four icons and the second line holds icons five and six followed by "-". With four entries and the same width there is no overflow, so four icons appear exactly as now and no marker is added. With five entries, the collapsed row shows three icons and "+2".

One consequence is that a full row shows one icon fewer than before, because the fourth slot now carries the marker. I think that is the right trade: a visible count beats one more icon with silent loss behind it. A `LONG_TYPE` row always has one entry, so it can only overflow when there are no slots at all. In that case nothing is shown, as today, because the marker is only drawn when at least one slot exists. When there is exactly one slot and several entries, the collapsed row shows no icon and just "+N" with N equal to the entry count.

The header comment of the class describes the strip as "app icons that fit", and the comment above `removeAllViews` mentions only icons piling up. Both need to mention the marker and the expandable state so they stay true. I need new imports for `Gravity`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. The slot count must match the old boundary, so 600 px with 150 px slots gives three slots, not four. A collapsed overflow row must show `slots - 1` icons and a marker reading "+" plus the hidden count. Tapping the marker must give `slots` icons per line with the collapse marker at the end. The total must stay the sum of all entries in every state. Rows that fit must have a single line and no marker.

@@ -1,6 +1,9 @@
 /*
  * Builds the time-line rows. Each row shows a start time, a strip of app icons that fit in the
- * space beside the text, and the summed usage of the row's entries. LONG_TYPE rows carry a single
+ * space beside the text, and the summed usage of the row's entries. When a row has more entries
+ * than icon slots, its last slot shows a "+N" marker counting the entries left out; tapping it
+ * expands the row so every icon is shown on wrapped lines, and a "-" marker collapses it again.
+ * LONG_TYPE rows carry a single
  * entry and other types a list; both are handled as a list while binding. Each icon opens the
  * app-info screen for its package on the date currently shown by the hosting TimeLineActivity, so
  * the adapter needs that activity as its context.
@@ -8,6 +11,7 @@
 package cn.gartero.usagetime.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,20 @@
 import cn.gartero.wxhlib.view.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineAdapter extends BaseAdapter<TimeLineModel, RecyclerView.ViewHolder> {
 
     private Listener listener;
 
     private int appIconLayoutWidth;
+
+    // Rows whose icon strip is expanded to show every entry. Models are compared by identity, so
+    // a freshly loaded list of models starts collapsed.
+    private final Set<TimeLineModel> expandedModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private static final int ICON_SIZE = 45; // dp
 
@@ -67,39 +78,71 @@
             entries.add(model.getEntry());
         }
 
-        // Old icons must be removed first because holders are recycled. Without this step, icons
-        // from earlier rows would pile up in the strip.
+        // Old icons and markers must be removed first because holders are recycled. Without this
+        // step, views from earlier rows would pile up in the strip.
         viewHolder.appIconLayout.removeAllViews();
+        // The strip stacks horizontal lines of slots vertically, so an expanded row can wrap.
+        viewHolder.appIconLayout.setOrientation(LinearLayout.VERTICAL);
+        // Time is added for every entry, including those that get no icon, so the total covers
+        // the whole row.
         long totalTime = 0;
-        int tempWidth = appIconLayoutWidth;
+        for (int i = 0; i < entries.size(); i++) {
+            totalTime += entries.get(i).getUsagetime();
+        }
         int px = UIUtils.getPx(ICON_SIZE);
         int pxFive = UIUtils.getPx(5);
-        for (int i = 0; i < entries.size(); i++) {
-            // Time is added for every entry, including those that get no icon, so the total covers
-            // the whole row.
-            totalTime += entries.get(i).getUsagetime();
+        int slots = getSlotsPerRow(px, pxFive);
+        boolean expanded = expandedModels.contains(model);
+        // With more entries than slots, a collapsed row gives its last slot to a "+N" marker, and
+        // an expanded row shows every icon followed by a "-" marker that collapses it.
+        boolean overflow = slots > 0 && entries.size() > slots;
+        int shownCount;
+        if (slots == 0) {
+            shownCount = 0;
+        } else if (!overflow || expanded) {
+            shownCount = entries.size();
+        } else {
+            shownCount = slots - 1;
+        }
+        LinearLayout row = null;
+        int column = 0;
+        for (int i = 0; i < shownCount; i++) {
+            if (row == null || column == slots) {
+                row = addIconRow(viewHolder.appIconLayout, pxFive);
+                column = 0;
+            }
             ImageView imageView = new ImageView(context);
-            // An icon is added only while the remaining width is larger than one icon plus its
-            // gap. For example, with 630 px left, 135 px icons and 15 px gaps, the space goes 630,
-            // 480, 330, 180, 30. Four icons are shown, and later entries only add to the total.
-            if (tempWidth > px + pxFive) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
-                // The first icon has no leading gap; each later icon gets the small left margin.
-                if (i != 0) {
-                    params.setMargins(pxFive, 0, 0, 0);
+            imageView.setImageDrawable(PackageUtils.getAppIcon(entries.get(i).getPkgName()));
+            imageView.setLayoutParams(getSlotParams(px, pxFive, column));
+            String pkgName = entries.get(i).getPkgName();
+            // The date is read from the activity when the row is bound, so a row's click
+            // handler keeps that date until the row is bound again.
+            String curDate = UsageStateDAO.recordDateFormat.format(((TimeLineActivity) context).getCurDate());
+            imageView.setOnClickListener(v -> {
+                AppInfoActivity.startAppInfo(context, pkgName, curDate);
+            });
+            row.addView(imageView);
+            column++;
+        }
+        if (overflow) {
+            if (row == null || column == slots) {
+                row = addIconRow(viewHolder.appIconLayout, pxFive);
+                column = 0;
+            }
+            TextView markerText = new TextView(context);
+            markerText.setGravity(Gravity.CENTER);
+            markerText.setLayoutParams(getSlotParams(px, pxFive, column));
+            markerText.setText(expanded ? "-" : "+" + (entries.size() - shownCount));
+            markerText.setOnClickListener(v -> {
+                if (!expandedModels.remove(model)) {
+                    expandedModels.add(model);
                 }
-                imageView.setImageDrawable(PackageUtils.getAppIcon(entries.get(i).getPkgName()));
-                imageView.setLayoutParams(params);
-                String pkgName = entries.get(i).getPkgName();
-                // The date is read from the activity when the row is bound, so a row's click
-                // handler keeps that date until the row is bound again.
-                String curDate = UsageStateDAO.recordDateFormat.format(((TimeLineActivity) context).getCurDate());
-                imageView.setOnClickListener(v -> {
-                    AppInfoActivity.startAppInfo(context, pkgName, curDate);
-                });
-                viewHolder.appIconLayout.addView(imageView);
-                tempWidth = tempWidth - px - pxFive;
-            }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+            row.addView(markerText);
         }
         viewHolder.appTotalTimeText.setText(PackageUtils.getAppUsageTime(totalTime));
     }
@@ -111,6 +154,42 @@
         return viewHolder;
     }
 
+    private int getSlotsPerRow(int px, int pxFive) {
+        // A slot counts only while the remaining width is larger than one icon plus its gap. For
+        // example, with 630 px left, 135 px icons and 15 px gaps, the space goes 630, 480, 330,
+        // 180, 30, which gives four slots per line.
+        int slots = 0;
+        int tempWidth = appIconLayoutWidth;
+        while (tempWidth > px + pxFive) {
+            slots++;
+            tempWidth = tempWidth - px - pxFive;
+        }
+        return slots;
+    }
+
+    private LinearLayout addIconRow(LinearLayout parent, int pxFive) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Wrapped lines keep the same small gap above them that icons keep beside each other.
+        if (parent.getChildCount() != 0) {
+            params.setMargins(0, pxFive, 0, 0);
+        }
+        row.setLayoutParams(params);
+        parent.addView(row);
+        return row;
+    }
+
+    private LinearLayout.LayoutParams getSlotParams(int px, int pxFive, int column) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
+        // The first slot of a line has no leading gap; each later slot gets the small left margin.
+        if (column != 0) {
+            params.setMargins(pxFive, 0, 0, 0);
+        }
+        return params;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView startTimeText;
